The four finish-status views are shown and hidden by hand in every branch of the finish-status binding, and again in the teacher-report branch. Adding a status or a status view means touching each block and risks leaving a stale view visible on a recycled row. Keep the behaviour, but decide it in one place.

Today `bindFinishStatus` has five branches, for finish status 1 to 5. Each one repeats four `setVisibility` calls: one view goes VISIBLE and the other three go GONE. The status 1 branch of `bindItemState` for listType 1 repeats the same four views again, all set to GONE. So the rule "at most one of `finishStatusText`, `finishStatusLayout`, `notFinishStatusLayout`, `notOverStatusLayout` is visible" is written out six times. Every copy must name all four views correctly. Rows are recycled, so a single missed GONE would leave a status from another homework showing.

I want one small private method that takes the holder and the view to show. It walks the four status views and sets each to VISIBLE if it is that view and GONE otherwise. Passing null hides all four, which is exactly what the teacher-report branch needs. The text statuses keep their own `setText` and `setBackgroundResource` calls after the helper, because only they carry text.

I considered hiding all four views once at the top of `bindFinishStatus` and then showing one per branch. That would change behaviour: a finish status outside 1 to 5 currently leaves the views untouched, and the method comment promises that. Hiding first would blank them instead. With the helper, each branch still calls it only when it matches, so an unknown value still changes nothing. The order of the visibility calls within a bind differs slightly, but the final state after the bind is identical.

Two examples. Finish status 4 today sets text, finish and not-over GONE and not-finish VISIBLE. With the helper, given `notFinishStatusLayout`, the result is the same. A listType 1 item with status 1 today gets all four set to GONE. With null, all four are GONE again. A test should pin each finish status 1 to 5 to exactly one visible view, check that value 6 leaves a previously bound row unchanged, and check that the teacher-report branch hides all four.

@@ -151,10 +151,7 @@
 				viewHolder.teacherReportLayout.setVisibility(View.VISIBLE);
 				viewHolder.formalContentLayout.setVisibility(View.VISIBLE);
 				viewHolder.summaryLayout.setVisibility(View.VISIBLE);
-				viewHolder.finishStatusLayout.setVisibility(View.GONE);
-				viewHolder.notFinishStatusLayout.setVisibility(View.GONE);
-				viewHolder.notOverStatusLayout.setVisibility(View.GONE);
-				viewHolder.finishStatusText.setVisibility(View.GONE);
+				showOnlyStatusView(viewHolder, null);
 				viewHolder.parentReportLayout.setVisibility(View.GONE);
 				// Content is bound in each of the three listType 1 branches after visibility is
 				// set.
@@ -230,36 +227,32 @@
 		// Each branch shows exactly one of the four status views and hides the other three; a
 		// value outside 1 to 5 leaves them unchanged.
 		if (bean.getFinishStatus() == 1) {// 未读
-			viewHolder.finishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notFinishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notOverStatusLayout.setVisibility(View.GONE);
-			viewHolder.finishStatusText.setVisibility(View.VISIBLE);
+			showOnlyStatusView(viewHolder, viewHolder.finishStatusText);
 			viewHolder.finishStatusText.setText("未读");
 			// Both text statuses set the background from a color resource; the lint warning for
 			// that is suppressed on the method.
 			viewHolder.finishStatusText.setBackgroundResource(R.color.app_theme_color1);
 		} else if (bean.getFinishStatus() == 2) {// 未完成
-			viewHolder.finishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notFinishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notOverStatusLayout.setVisibility(View.GONE);
-			viewHolder.finishStatusText.setVisibility(View.VISIBLE);
+			showOnlyStatusView(viewHolder, viewHolder.finishStatusText);
 			viewHolder.finishStatusText.setText("去完成");
 			viewHolder.finishStatusText.setBackgroundResource(R.color.homework_text_66);
 		} else if (bean.getFinishStatus() == 3) {// 已完成
-			viewHolder.finishStatusText.setVisibility(View.GONE);
-			viewHolder.notFinishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notOverStatusLayout.setVisibility(View.GONE);
-			viewHolder.finishStatusLayout.setVisibility(View.VISIBLE);
+			showOnlyStatusView(viewHolder, viewHolder.finishStatusLayout);
 		} else if (bean.getFinishStatus() == 4) {// 未完成
-			viewHolder.finishStatusText.setVisibility(View.GONE);
-			viewHolder.finishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notOverStatusLayout.setVisibility(View.GONE);
-			viewHolder.notFinishStatusLayout.setVisibility(View.VISIBLE);
+			showOnlyStatusView(viewHolder, viewHolder.notFinishStatusLayout);
 		} else if (bean.getFinishStatus() == 5) {//未过期
-			viewHolder.finishStatusLayout.setVisibility(View.GONE);
-			viewHolder.notFinishStatusLayout.setVisibility(View.GONE);
-			viewHolder.finishStatusText.setVisibility(View.GONE);
-			viewHolder.notOverStatusLayout.setVisibility(View.VISIBLE);
+			showOnlyStatusView(viewHolder, viewHolder.notOverStatusLayout);
+		}
+	}
+
+	/**
+	 * Shows the given status view and hides the other three; with null all four are hidden.
+	 */
+	private void showOnlyStatusView(ViewHolder viewHolder, View shown) {
+		View[] statusViews = { viewHolder.finishStatusText, viewHolder.finishStatusLayout,
+				viewHolder.notFinishStatusLayout, viewHolder.notOverStatusLayout };
+		for (View statusView : statusViews) {
+			statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
